Named sequences today wrap silently when they run past the int range. A sequence that has handed out Integer.MAX_VALUE goes on to Integer.MIN_VALUE, and a negative step wraps the other way. The only sign of this is a comment. Callers use these numbers as identifiers, so a wrapped sequence quietly hands out values that were already issued or that have the wrong sign.

The last value that fits should still be returned. After that, any further request should fail clearly, naming the sequence and its step, until the sequence is initialised again. Ordinary sequences must behave exactly as they do now.

getNextInt(String) reads the stored Integer and the step for the sequence. It computes val + inc with plain int arithmetic, stores the sum as the next value and returns the old value. The comment above that addition says openly that values wrap past Integer.MAX_VALUE. Nothing stops or reports that wrap. A sequence's whole purpose is to hand out distinct, ordered numbers, so silently jumping from the top of the range to the bottom breaks that purpose without any error. The same happens with a negative step below Integer.MIN_VALUE.

I want overflow to be detected rather than ignored. Math.addExact from the standard library does exactly this: it returns the sum or throws ArithmeticException when the result leaves the int range in either direction. That covers positive and negative steps without me writing my own bound comparisons, which are easy to get wrong.

The harder question is when to fail. When val + inc overflows, val itself is still a perfectly good value that nobody has received yet. Throwing on that call would waste it. I would rather return val and record that the sequence has nothing left. The maps already hold Object values keyed by name, so I store null under the sequence's name. containsKey still reports true, so the lazy-creation branch does not quietly restart the sequence at 0. That matters: silently restarting would be another way of reissuing numbers. On the next request the null value is detected and an IllegalStateException is thrown. Its message names the sequence, gives its step and says that initSequence resets it. IllegalStateException fits because the arguments are fine; it is the sequence's state that forbids the call. Today that same null would turn into a NullPointerException on value.intValue(), which tells the caller nothing.

Another option is to throw the ArithmeticException straight out of getNextInt. That loses the last valid value, and it reports an arithmetic detail instead of the real condition, which is that the sequence is exhausted. Yet another option is to check the bounds in initSequence. That cannot work, because overflow depends on how many values are drawn, not on the start and step alone.

Two examples show the difference. A sequence started with initSequence("s", 10, 5) returns 10, 15, 20 both before and after the change, because addExact gives the same sums as plain addition when nothing overflows. A sequence started with initSequence("s", 2147483646, 1) currently returns 2147483646, then 2147483647, then -2147483648, then -2147483647, and so on. Under the new lines it returns 2147483646 and then 2147483647. The call after that throws IllegalStateException with a message saying sequence 's' is exhausted with increment 1. Every later call throws the same until the sequence is initialised again. With start -2147483647 and step -1 it returns -2147483647, then -2147483648, then throws.

initSequence needs no code change. It puts fresh Integers into both maps, which replaces the null marker, so calling it on an exhausted name makes the sequence usable again. Its comment already says that calling it with an existing name resets the value and the step. I extend that comment to state that this includes an exhausted sequence. The default sequence's name is a private constant, so an outside caller probably cannot reset it. That is acceptable, because exhausting a step-1 counter from 0 takes about two billion calls.

Several comments become false or incomplete and need updating. The header comment describes getNextInt as simply storing value plus step, so it must explain the exhausted state. The field comment says both maps hold Integer values, which is no longer always true for sequencesMap. The javadoc of both getNextInt overloads should declare the IllegalStateException. The comment next to the addition currently promises wrapping, so it must now say the opposite.

A step of zero never overflows and keeps returning the same value, as it does today. I leave that alone, because it is not an overflow problem. A missing step cannot happen, because initSequence always writes both maps together. So the step in the error message is always a real number.

A test should cover four things. A normal 10/5 sequence yields 10, 15, 20. A sequence starting at Integer.MAX_VALUE - 1 with step 1 yields both top values and then throws IllegalStateException, with the sequence name in the message. The same holds for a negative step near Integer.MIN_VALUE. Calling initSequence on an exhausted name makes getNextInt return the new start value again.

@@ -2,7 +2,10 @@
  * Hands out integers from named in-memory counters, each with its own current value and step. The
  * maps are created lazily on first use, which also registers the default sequence starting at 0
  * with step 1. getNextInt returns the stored value and then stores that value plus the step. A
- * name not yet known is created with those defaults on its first request.
+ * name not yet known is created with those defaults on its first request. When the sum would fall
+ * outside the int range the value is still returned, but the sequence is marked exhausted and
+ * every later request for it fails with an IllegalStateException naming the sequence, until
+ * initSequence resets it.
  */
 package it.reply.square.services;
 
@@ -16,6 +19,7 @@
     private static final int DEFAULT_INCREMENT = 1;
     /**
      * Both maps are keyed by sequence name and hold Integer values, which getNextInt casts back.
+     * A null value in sequencesMap marks a sequence that has run past the int range.
      */
     private Map<String, Object> sequencesMap;
     private Map<String, Object> incrementMap;
@@ -26,6 +30,7 @@
     /**
      * Gets the next intero.
      * @return the next int
+     * @throws IllegalStateException if the default sequence has run past the int range
      */
     public int getNextInt() {
         return getNextInt(DEFAULT_SEQUENCE);
@@ -36,6 +41,8 @@
      * Gets the next intero
      * @param sequenceName, sequence name
      * @return int, the next value
+     * @throws IllegalStateException if the sequence has already handed out the last value that
+     *         fits in an int and has not been reset with initSequence
      */
     public int getNextInt(String sequenceName) {
         initMaps();
@@ -45,12 +52,23 @@
 
         Integer value = (Integer) sequencesMap.get(sequenceName);
         Integer step = (Integer) incrementMap.get(sequenceName);
+        if (value == null) {
+            throw new IllegalStateException("Sequence '" + sequenceName
+                    + "' is exhausted: its next value would fall outside the int range with increment "
+                    + step + "; call initSequence to reset it");
+        }
 
         int val = value.intValue();
         int inc = step.intValue();
-        // Example: start 10 and increment 5 return 10, then 15, then 20. The addition is plain int
-        // arithmetic, so values wrap past Integer.MAX_VALUE.
-        value = Integer.valueOf( val + inc);
+        // Example: start 10 and increment 5 return 10, then 15, then 20. The addition is checked,
+        // so values never wrap past Integer.MAX_VALUE or Integer.MIN_VALUE.
+        try {
+            value = Integer.valueOf(Math.addExact(val, inc));
+        } catch (ArithmeticException e) {
+            // val is the last value that fits in an int: hand it out and mark the sequence
+            // exhausted so the following request fails instead of wrapping.
+            value = null;
+        }
         sequencesMap.put(sequenceName, value);
         return val;
     }
@@ -64,7 +82,8 @@
         initMaps();
         Integer firstValue = Integer.valueOf(startValue);
         Integer incrementVal = Integer.valueOf(increment);
-        // Calling this with an existing name resets both its current value and its step.
+        // Calling this with an existing name resets both its current value and its step,
+        // including a sequence that getNextInt has marked exhausted.
         sequencesMap.put(sequenceName, firstValue);
         incrementMap.put(sequenceName, incrementVal);
     }
